On the change-password screen, correcting a rejected password is harder than it should be. When a local check fails, the user only gets a short toast. All three fields share one length message, so nothing says which field is wrong. Toggling the show/hide eye also throws the cursor to the end, even while the user is fixing a character in the middle.

Show each local check's message on the field to correct instead of in a toast, and give that field the focus. Clear it once the input it concerns is edited, but not when the eye is toggled. Keep the cursor where it was on toggling. The rules, their order and the wording stay unchanged.

The next button's listener runs its local checks in a fixed order: the length of et_pw_old, the length of et_new_pw1, the length of et_new_pw2, then equality of the two new passwords, then RegexUtil.isPw on the first new one. Each failure calls showToast and returns. The checks themselves are sound. The weakness is in how a failure reaches the user.

The three length checks all show "请输入正确长度的密码". The fields are normally masked, so a user who has typed one character too few cannot see which field is short. The listener knows the answer, because each branch tests one particular field, but the toast throws that knowledge away. A toast also disappears by itself, so the explanation is usually gone by the time the user starts correcting.

Take an old password of "abcd123" and two new passwords of "wxyz5678". The old one has 7 characters, so the first condition holds and the user sees the length toast and nothing else. With the change, the same text becomes the error of et_pw_old, and that field takes the focus. The other two fields are never marked, because checking stops at the first failure.

EditText already has the right mechanism for this: its error property attaches a message to the field and displays it when the field is focused. I prefer it to three differently worded toasts, which would name the field but still vanish. New TextViews under each field would need a layout change, and the platform feature makes that unnecessary. The message texts can therefore stay exactly as they are, since their position now says which field is meant.

I put the marking in one helper, showFieldError, which sets the error and then requests focus. The order matters a little: if the field is not focused yet, the error is already present when focus arrives, so the message appears at once. If the field already has the focus, setting the error shows the message directly. I do not force the keyboard open, because the user may have closed it on purpose and a tap on the field brings it back.

The three length conditions differ only in the field they test, so they become one helper, checkLength, that takes the field. The bounds stay inclusive at 8 and 16, so 7 and 17 characters are still rejected. The listener joins the three calls with ||, which short-circuits. That keeps the present order and guarantees that a wrong old password does not also mark the new ones.

A mismatch concerns two fields, so I have to pick one to mark. With "abcd1234" in et_new_pw1 and "abcd1243" in et_new_pw2, the present code shows "请两次新密码输入一致" as a toast. I attach that text to et_new_pw2, because the repeated entry is the one the user is asked to make match. The RegexUtil.isPw failure goes to et_new_pw1, which is the field whose text is passed to that check.

A message that stays on the field must also go away at the right time. Editing the old password clears its own error, and editing the repeated password clears its own. Editing the first new password has to clear the error on both new fields, because a mismatch marked on et_new_pw2 can be fixed by changing et_new_pw1. Without that, the user could make the two equal and still see a complaint about them being different.

This has one small cost. If et_new_pw2 carries a length error and the user edits et_new_pw1, the length error disappears although it still applies. The next tap on the button checks the length again and restores it, so nothing invalid gets through. Recording which kind of error a field holds would avoid this, but I do not think that extra state is worth it for a message that comes back on the next tap.

I do not rely on the platform to clear errors by itself, because it only looks after the field being typed in and knows nothing of the link between the two new passwords. The shared MyEnableTextWatcher is built around the button and the three fields, and changing it would probably affect other screens. A separate small TextWatcher added to each field keeps the existing watcher and its registration untouched.

That watcher has a trap. Changing transformationMethod makes a TextView set its own text again, and this notifies the text watchers although no character has changed. A watcher that cleared errors on every callback would wipe the message as soon as the user tapped the eye to find the typo. I therefore remember the text in beforeTextChanged and clear errors in afterTextChanged only if the text is really different.

The eye listeners get in the way of the same task. Each one swaps the transformation method and then calls setSelection with the text length. For a 10-character password with the cursor at position 4, tapping the eye puts the cursor at 10 today, and the user has to find the place again. The new setPwVisible helper reads selectionStart and selectionEnd before the swap and restores them afterwards, so the cursor stays at 4. A selected range survives in the same way. If the field reports no selection, which is a negative position, it falls back to the end of the text as now, because setSelection would throw on a negative index.

The three listeners repeat the same branches for different fields, so one helper that takes the field and the checked state keeps their behaviour identical. The header comment needs a sentence about where failures appear. DDAccountActivity opens this screen with a plain Intent, and nothing about that start changes. One thing still has to be checked on a device: that the error icon sits well beside the eye toggles in the layout.

A UI test should pin down the following. Lengths of 7 and 17 mark the field concerned and focus it, while 8 and 16 do not. Two wrong lengths mark only the earlier field. A mismatch marks et_new_pw2, and editing either new password removes that mark. Toggling an eye keeps both the error and a cursor placed in the middle. Finally, the messages should be compared with today's texts, since only their place is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through a three-field form: the old password and the new one
  * entered twice. initViews wires the input checks, a shared text watcher and show/hide toggles,
- * and the next button calls updatePassword only after every local check passes. updatePassword
+ * and the next button calls updatePassword only after every local check passes. A failed check is
+ * shown on the field that has to be corrected, and that field takes the focus. updatePassword
  * chains two server calls: it fetches a public key for the mobile number stored in SpfUtils,
  * encrypts all three fields with it, and submits them with updatePwd. A true result posts
  * SetPwSuccessEvent and closes the screen; any other outcome hides the loading dialog and shows a
@@ -10,9 +11,12 @@
 package com.renrorex.dingding.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.renrorex.dingding.R
 import com.renrorex.dingding.model.DDSpfKey
 import com.renrorex.dingding.model.event.SetPwSuccessEvent
@@ -62,62 +66,107 @@
         et_pw_old.addTextChangedListener(watcher)
         et_new_pw1.addTextChangedListener(watcher)
         et_new_pw2.addTextChangedListener(watcher)
+        clearErrorsOnEdit(et_pw_old,et_pw_old)
+        // A mismatch is marked on the second new password but can be fixed in either field, so
+        // editing the first one clears both.
+        clearErrorsOnEdit(et_new_pw1,et_new_pw1,et_new_pw2)
+        clearErrorsOnEdit(et_new_pw2,et_new_pw2)
         btn_next.setOnClickListener {
-            // Each field must hold 8 to 16 characters inclusive: 7 or 17 characters are rejected
-            // with the same toast, while 8 and 16 pass.
-            if(et_pw_old.text.length < 8 || et_pw_old.text.length > 16) {
-                showToast("请输入正确长度的密码")
-                return@setOnClickListener
-            }
-            if(et_new_pw1.text.length < 8 || et_new_pw1.text.length > 16) {
-                showToast("请输入正确长度的密码")
-                return@setOnClickListener
-            }
-            if(et_new_pw2.text.length < 8 || et_new_pw2.text.length > 16) {
-                showToast("请输入正确长度的密码")
+            // The old password is checked first, and || stops at the first field whose length is
+            // wrong, so only that field is marked and focused.
+            if(!checkLength(et_pw_old) || !checkLength(et_new_pw1) || !checkLength(et_new_pw2)) {
                 return@setOnClickListener
             }
             // The fields are compared as strings because Editable content is not compared with the
             // != check between two different Editable objects.
             if(et_new_pw1.text.toString() != et_new_pw2.text.toString()) {
-                showToast("请两次新密码输入一致")
+                showFieldError(et_new_pw2,"请两次新密码输入一致")
                 return@setOnClickListener
             }
             // Only the first new password goes through RegexUtil.isPw, which covers both new
             // fields because the previous check has already proved they are equal.
             if(!RegexUtil.isPw(et_new_pw1.text.toString())) {
-                showToast("请输入数字字母混合规则的密码")
+                showFieldError(et_new_pw1,"请输入数字字母混合规则的密码")
                 return@setOnClickListener
             }
             updatePassword()
         }
         iv_eye1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                et_pw_old.transformationMethod=HideReturnsTransformationMethod.getInstance()
-            }else{
-                et_pw_old.transformationMethod= PasswordTransformationMethod.getInstance()
-            }
-            // After the transformation method is swapped, the cursor is put back at the end of the
-            // text so typing carries on after the last character.
-            et_pw_old.setSelection(et_pw_old.text.length)
+            setPwVisible(et_pw_old,isChecked)
         }
         iv_eye2.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                et_new_pw1.transformationMethod=HideReturnsTransformationMethod.getInstance()
-            }else{
-                et_new_pw1.transformationMethod= PasswordTransformationMethod.getInstance()
-            }
-            et_new_pw1.setSelection(et_new_pw1.text.length)
+            setPwVisible(et_new_pw1,isChecked)
         }
         iv_eye3.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked) {
-                et_new_pw2.transformationMethod=HideReturnsTransformationMethod.getInstance()
-            }else{
-                et_new_pw2.transformationMethod= PasswordTransformationMethod.getInstance()
-            }
-            et_new_pw2.setSelection(et_new_pw2.text.length)
-        }
-    }
+            setPwVisible(et_new_pw2,isChecked)
+        }
+    }
+    /**
+     * The field must hold 8 to 16 characters inclusive: 7 or 17 characters are rejected with the
+     * same message, while 8 and 16 pass.
+     */
+    private fun checkLength(field: EditText): Boolean {
+        if(field.text.length < 8 || field.text.length > 16) {
+            showFieldError(field,"请输入正确长度的密码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The error is set before the focus is requested, so the message is displayed as soon as the
+     * field becomes focused.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error=message
+        field.requestFocus()
+    }
+
+    /**
+     * Clears the errors of the marked fields once the text of the edited field really changes.
+     * Swapping the transformation method also notifies text watchers, so the text is compared
+     * with its previous value to keep the message while the user toggles the eye.
+     */
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            private var previousText=""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText=s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(s.toString() != previousText) {
+                    marked.forEach { it.error=null }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or masks one field. The selection is read before the transformation method is swapped
+     * and restored afterwards, so the user can toggle the eye in the middle of a correction.
+     */
+    private fun setPwVisible(field: EditText, visible: Boolean) {
+        val start=field.selectionStart
+        val end=field.selectionEnd
+        if(visible) {
+            field.transformationMethod=HideReturnsTransformationMethod.getInstance()
+        }else{
+            field.transformationMethod=PasswordTransformationMethod.getInstance()
+        }
+        // A negative position means the field has no cursor, so it goes to the end of the text.
+        if(start < 0 || end < 0) {
+            field.setSelection(field.text.length)
+        }else{
+            field.setSelection(start,end)
+        }
+    }
+
     /**
      * The loading dialog is shown before the request starts and is hidden on both the success path
      * and the failure path below.
